The language screen repeats UI-thread work that has no visible effect. When the ad for the current mode is turned off, each showAdView call that may request an ad shows the ad frame, clears it and hides it again, and from splash it also builds an ad layout that is thrown away. Coming from splash, each tap on a language reloads the Done tick even when it stays the same. We want these repeated paths to do only the work that changes something, because they slow down a simple list. What the user sees, and when ads are requested, must stay the same.

Two paths in this activity run again and again while the screen is open: showAdView, which the base class probably calls whenever connectivity or visibility changes, and the onLanguageSelected callback, which runs on every tap in the list. Both run on the UI thread, and both do work whose result is either discarded or identical to what is already there.

In showAdView the first statement makes binding.frAds visible, whatever follows. If adLoaded is false and consent allows requests, it then calls loadAdsNativeLanguageFirst or loadAdsNativeLanguage depending on fromSplash. When the matching flag in AppUtils is false, each of those goes to its else branch, removes all views from the frame and sets it to GONE. Since that branch leaves adLoaded false, the next call goes through exactly the same steps. Nothing ever settles, so the cost is paid on each call for as long as the ad is off.

The splash variant is the worse of the two. It inflates native_ad_layout_large or native_ad_layout_custom_banner before it looks at nativeLanguageFirstEnabled. Inflation means parsing the compiled layout and constructing every view in it, which makes it the most expensive thing in this method that happens locally. With the flag off, popAdsContainer is never handed to anybody and simply becomes garbage.

The visibility changes are not free either. Going from GONE to VISIBLE and back asks for layout on both transitions, and ViewGroup.removeAllViews requests a layout and invalidates even when the group has no children. So a call that ends where it started still schedules a pass over a screen that holds a RecyclerView.

Take a concrete case: fromSplash is true, adLoaded is false, consent allows requests, nativeLanguageFirstEnabled is false, and the frame is empty and GONE. Today one showAdView call sets VISIBLE, inflates a container, sets adLoaded to false, calls removeAllViews on an empty frame and sets GONE. With the new code mayLoad is true and isLanguageAdEnabled() is false, so the frame is not shown. The load method then goes straight to clearAdFrame, where childCount is 0 and the visibility is already GONE. The end state is the same, with no inflation and no layout request.

The simplest fix for the container is to test the flag first and return early, so the inflation happens only on the way to a real request. I keep the check inside loadAdsNativeLanguageFirst and do not rely on showAdView alone, because the method is probably also called when the screen is first set up, and that path benefits equally. The early return stays inside the existing try, so the error handling keeps its shape.

For the frame, the decision has to be made before it is shown. The awkward part is that showing it is not always wrong when the ad is off: if adLoaded is true, or if consent does not allow requests, today's code shows the frame and leaves it visible without ever reaching the flag. That outcome has to survive, even though an empty visible frame is a little odd. So the condition is that the frame becomes visible when no load will follow, or when the load that follows has its ad turned on. Only the combination in which the load method would hide it again skips the step.

I considered making the load methods set VISIBLE themselves, which would remove the need for isLanguageAdEnabled. But any other caller of those methods would then start showing the frame at a moment when it does not do so today. Keeping the visibility decision in showAdView avoids that, at the price of reading the flag twice in one call, which is trivial next to a layout pass.

Another tempting step is to suppress a request while an earlier one is still running, or to reuse the inflated container between requests. I leave both alone. The activity only sees adLoaded, which does not tell a failed request from a pending one, so a guard here could block the retry after a failure. As for the container, NativeAdListener takes it in its constructor, and two listeners sharing one view could step on each other. With the ad turned on, every eligible call therefore still starts one request, and from splash also inflates one container, exactly as now.

The tap path is smaller but has the same flavour. The callback walks the languages once to set the active flags, walks them again through any, and then calls setImageResource unconditionally. ImageView resolves the drawable again and invalidates even if the same resource id is passed, so moving from one language to another reloads ic_tick_active to show the tick that is already on screen.

Suppose the user taps fr, then hi, and then a code arrives that matches no entry, say de. Today the image is set three times: active, active, inactive. In the new code drawnTickActive starts as null, so fr draws the active tick and stores true. The hi tap finds true equal to true and returns after setting isEnabled. The unmatched code leaves anyActive false, so Done is disabled and ic_tick_deactive is drawn. That is two drawable loads, with the same picture after each step.

The nullable field matters. Whatever tick the layout carries at the start is not something this class has drawn, so the first call must always set the image; a plain Boolean initialised to false would wrongly skip a first inactive draw. I also deliberately do not use btnDone.isEnabled as the memory, since that says nothing about the image. isEnabled itself is still assigned every time, because the view ignores an unchanged value cheaply. The one assumption is that no other class changes the image on btnDone, which is worth a quick search.

I could go further and remember the active model, so that a tap touches only two entries. I do not, because the same model objects are handed to the adapter through submitList, and the adapter may well write the flags too. A full walk that rewrites every flag cannot go stale, and over a short list it costs next to nothing; merging the two walks into one is enough.

A test should pin the frame's final visibility for each combination of adLoaded, consent and the ad flag, in both modes, and in particular that it stays VISIBLE when consent is missing and the ad is off. It should also check that no request starts with the ad off, that children already in the frame are removed in that case, and that one request per eligible call starts with it on. For the taps, it should check the flags, the enabled state and the tick after a match, a second match and an unknown code. The comment in the else branch about the frame being shown and hidden on each call stops being true, so it goes away, and the comment on showAdView now mentions the flag.

@@ -49,6 +49,12 @@
      */
     private var pendingFlag = false
 
+    /**
+     * The tick last drawn on Done by this class, true for the active one. It is null until the
+     * first one is drawn, so the image set by the layout never counts as up to date.
+     */
+    private var drawnTickActive: Boolean? = null
+
     lateinit var languageAdapter: LanguageAdapter
 
     lateinit var preferenceHelper: PreferenceHelper
@@ -142,8 +148,7 @@
             val activeLanguage =
                 languages.firstOrNull { it.code == lang } ?: languages.first { it.code == "en" }
             activeLanguage.active = true
-            binding.btnDone.isEnabled = true
-            binding.btnDone.setImageResource(R.drawable.ic_tick_active)
+            showDoneState(true)
         }
 
         // The callback acts only in splash mode; in the other mode a tap changes no model flags in
@@ -154,12 +159,13 @@
                     // Marks exactly the tapped code active and clears all the others; a code that
                     // is not in the list clears every flag, which disables Done and shows the
                     // inactive tick.
-                    languages.forEach { it.active = it.code == code }
-                    binding.btnDone.isEnabled = languages.any { it.active }
-                    binding.btnDone.setImageResource(
-                        if (binding.btnDone.isEnabled) R.drawable.ic_tick_active
-                        else R.drawable.ic_tick_deactive
-                    )
+                    var anyActive = false
+                    for (language in languages) {
+                        val active = language.code == code
+                        language.active = active
+                        if (active) anyActive = true
+                    }
+                    showDoneState(anyActive)
                 }
             }
         }
@@ -169,31 +175,72 @@
         languageAdapter.differ.submitList(languages)
     }
 
+    /**
+     * Enables or disables Done and draws the matching tick. The drawable is resolved again only
+     * when the tick really changes, so moving from one language to another costs no image work.
+     */
+    private fun showDoneState(enabled: Boolean) {
+        binding.btnDone.isEnabled = enabled
+        if (drawnTickActive == enabled) return
+        binding.btnDone.setImageResource(
+            if (enabled) R.drawable.ic_tick_active
+            else R.drawable.ic_tick_deactive
+        )
+        drawnTickActive = enabled
+    }
+
 
 
     /**
      * Every call made while adLoaded is false starts a new request in the variant that matches the
-     * mode, and only while consent still allows requests.
+     * mode, and only while consent still allows requests and that variant's ad is turned on. With
+     * the ad turned off, such a call leaves the frame hidden without showing it first.
      */
     override fun showAdView() {
-        binding.frAds.visibility = View.VISIBLE
-        if (!adLoaded) {
-            if (fromSplash) {
-                if (AdsConsentHelper.getInstance(this).consentInformation.canRequestAds()) {
-                    Log.d("ntt", "hasInternet: loadAdsNativeLanguageFirst()")
-                    loadAdsNativeLanguageFirst()
-                }
-            } else {
-                if (AdsConsentHelper.getInstance(this).consentInformation.canRequestAds()) {
-                    loadAdsNativeLanguage()
-                }
-            }
-        }
+        val mayLoad = !adLoaded &&
+            AdsConsentHelper.getInstance(this).consentInformation.canRequestAds()
+        // The load methods hide the frame when their ad is off, so it is shown only when it will
+        // stay visible; otherwise every call would ask for a layout pass that changes nothing.
+        if (!mayLoad || isLanguageAdEnabled()) {
+            binding.frAds.visibility = View.VISIBLE
+        }
+        if (!mayLoad) return
+
+        if (fromSplash) {
+            Log.d("ntt", "hasInternet: loadAdsNativeLanguageFirst()")
+            loadAdsNativeLanguageFirst()
+        } else {
+            loadAdsNativeLanguage()
+        }
+    }
+
+    /**
+     * Tells whether the ad that belongs to the current mode is turned on.
+     */
+    private fun isLanguageAdEnabled(): Boolean =
+        if (fromSplash) AppUtils.nativeLanguageFirstEnabled else AppUtils.nativeLanguageEnabled
+
+    /**
+     * Empties and hides the ad frame. removeAllViews asks for a new layout even on an empty frame,
+     * so it runs only when there is something to remove.
+     */
+    private fun clearAdFrame() {
+        adLoaded = false
+        if (binding.frAds.childCount > 0) {
+            binding.frAds.removeAllViews()
+        }
+        binding.frAds.visibility = View.GONE
     }
 
     private fun loadAdsNativeLanguageFirst() {
         Log.d("ntt", "loadAdsNativeLanguageFirst: ")
         try {
+            // Checked before anything is inflated, so with this ad turned off no container is
+            // built only to be dropped.
+            if (!AppUtils.nativeLanguageFirstEnabled) {
+                clearAdFrame()
+                return
+            }
             val inflater = LayoutInflater.from(this)
             // The large layout is used when full native ads are enabled, otherwise the custom
             // banner; NativeAdListener receives the container to fill.
@@ -202,20 +249,11 @@
             } else {
                 inflater.inflate(R.layout.native_ad_layout_custom_banner, null)
             }
-            if (AppUtils.nativeLanguageFirstEnabled) {
-                AdsManager.getInstance().loadNativeAd(
-                    this,
-
-                    getString(R.string.native_id_language_first),
-                    NativeAdListener(this, popAdsContainer, 0)
-                )
-            } else {
-               // With this ad turned off, each showAdView call makes the frame visible and this
-               // branch hides it again.
-               adLoaded=false
-                binding.frAds.removeAllViews()
-                binding.frAds.visibility = View.GONE
-            }
+            AdsManager.getInstance().loadNativeAd(
+                this,
+                getString(R.string.native_id_language_first),
+                NativeAdListener(this, popAdsContainer, 0)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,9 +271,7 @@
                     NativeAdCallback(this, 3)
                 )
             } else {
-                adLoaded = false
-                binding.frAds.removeAllViews()
-                binding.frAds.visibility = View.GONE
+                clearAdFrame()
             }
         } catch (e: Exception) {
             e.printStackTrace()
